When the WLS domain refresh command rejects a domain refresh file, its messages steer the user wrong. The format help never says which refresh actions are valid, the wrong token count message does not show the expected layout, and other messages call the values in an entry "options", as if they were command-line flags. The texts should use one term and say enough to correct the entry.

The entries for malformed input disagree with each other. The file-format text gives the layout as `<target name>,<refresh action>` and stops there, so a reader learns that a refresh action is needed but not that it must be E, D or R. Those letters appear only in the wrong-option text, which calls the same value a "refresh option". The unexpected-error and line-error texts then ask for the "values of mandatory options", which on a command line reads as flags, although the layout that follows is the two comma-separated values of a file entry.

Two examples show the gap. With arguments 4, 2 and 1, the token count pattern now gives `4) File Token Count Error: Token count expected  - 2 but token count found - "1"` plus a trailing space, and the user must still guess what the two tokens are. With the new pattern the same arguments give that sentence closed by a full stop instead of the space, followed by `Correct format is: <target name>,<refresh action>`. With argument 4, the line-error pattern now says `Please check the values of mandatory options - <target name>,<refresh action>`; afterwards it says `Please check the mandatory values in the domain refresh file entry - <target name>,<refresh action>`.

I settle on "refresh action" because the layout itself already uses it, so the wrong-option text is the one that moves. Its list of E, D and R and the quoted value it found stay as they are. The file-format text gains one indented line per action, with the meanings taken from the wrong-option text. I could pull the layout and the action list into shared constants, but the two action lists are shaped differently, one inline and one a line each, and the table spells every text out in place. Literal strings fit it better, and a sentence in the comment above the table can ask that the two lists be kept in step.

The keys and the numbered placeholders must not move. `RefreshWLSDomainsVerb` loads this bundle by class name and locale, and the English bundle extends this class, so it probably picks up the new texts with no work of its own. The patterns probably go through `MessageFormat`, where an apostrophe or a stray brace would change the output, so the new wording contains neither. Only the wording changes, but a script that matches the old phrases would notice; whether one exists still has to be checked.

A test should format the token count and wrong-option patterns with sample arguments and check that each argument still lands where it did, and that the layout appears in the first. It should also check that the file-format text names E, D and R, and that the unexpected-error and line-error texts remain equal, since the comment promises that and both literals have to change together. The comment also speaks of a single newline and tab in the file-format text, which no longer describes it well, so it needs updating too.

@@ -26,29 +26,36 @@
 
   /**
    * Uses 26 pairs, one for each constant in RefreshOMSSideMsgID. The unexpected-error and
-   * line-error entries carry the same text under two keys. The file-format text embeds a newline
-   * and a tab so the expected "<target name>,<refresh action>" layout prints on its own indented
-   * line.
+   * line-error entries carry the same text under two keys. The file-format text embeds newlines
+   * and tabs so the expected "<target name>,<refresh action>" layout and each valid refresh action
+   * print on their own indented lines. The actions listed there and in the wrong-option text must
+   * be kept in step.
    */
   static final Object[][] contents = {
       { RefreshOMSSideMsgID.REFRESH_DOMAIN_SUCCESS_MSG,
           "Refreshed successfully. All WLS domain refresh completed successfully." },
       { RefreshOMSSideMsgID.REFRESH_DOMAIN_FAILURE_MSG, "{0}) Cause: \"{1}\"." },
       { RefreshOMSSideMsgID.REFRESH_DOMAIN_FILE_FORMAT_ERROR,
-          "domain_refresh_file - Correct format is:  \n\t<target name>,<refresh action>\n" },
+          "domain_refresh_file - Correct format is:  \n\t<target name>,<refresh action>\n"
+              + "Valid refresh actions are:\n"
+              + "\tE - to enable refresh\n"
+              + "\tD - to disable refresh\n"
+              + "\tR - to remove targets which are deleted from WebLogic domain\n" },
       { RefreshOMSSideMsgID.REFRESH_DOMAIN_EMCLI_EXECUTION_FAILURE,
           "EMCLI execution Error: <emcli refresh_wls> failed due to the above errors. "
               + "Please correct the reported problems and then re-execute the command." },
       { RefreshOMSSideMsgID.REFRESH_DOMAIN_WRONG_TOKEN_COUNT,
-          "{0}) File Token Count Error: Token count expected  - {1} but token count found - \"{2}\" " },
+          "{0}) File Token Count Error: Token count expected  - {1} but token count found - \"{2}\". "
+              + "Correct format is: <target name>,<refresh action>" },
       { RefreshOMSSideMsgID.REFRESH_DOMAIN_WRONG_REFRESH_OPTION,
-          "{0}) Invalid Refresh Option Error: Valid refresh options are \"E\" (to enable refresh) "
+          "{0}) Invalid Refresh Action Error: Valid refresh actions are \"E\" (to enable refresh) "
               + "OR \"D\" (to disable refresh) OR \"R\" (to remove targets which are deleted from WebLogic domain)"
               + " - but found - \"{1}\" " },
       { RefreshOMSSideMsgID.REFRESH_DOMAIN_ERROR, "{0}) Error encountered in: {1}" },
       { RefreshOMSSideMsgID.REFRESH_DOMAIN_MESSAGE, "{0}" },
       { RefreshOMSSideMsgID.REFRESH_DOMAIN_UNEXPECTED_ERROR,
-          "{0}) Unexpected error encountered: Please check the values of mandatory options - <target name>,<refresh action>" },
+          "{0}) Unexpected error encountered: Please check the mandatory values in the domain refresh file entry"
+              + " - <target name>,<refresh action>" },
       { RefreshOMSSideMsgID.REFRESH_DOMAIN_FILE_NO_ERROR,
           "No errors found in Domain Refresh file. Refresh for the given targets will now commence..." },
       { RefreshOMSSideMsgID.END_LINE_MESSAGE, "End reading WLS Domain entry for line # {0}" },
@@ -56,7 +63,8 @@
 
       {
           RefreshOMSSideMsgID.LINE_ERROR_MESSAGE,
-          "{0}) Unexpected error encountered: Please check the values of mandatory options - <target name>,<refresh action>" },
+          "{0}) Unexpected error encountered: Please check the mandatory values in the domain refresh file entry"
+              + " - <target name>,<refresh action>" },
       { RefreshOMSSideMsgID.SYNTAX_CHECK_MESSAGE, "Checking {0} file for Syntax errors..." },
       { RefreshOMSSideMsgID.REFRESH_ENABLE_SUCCESS, "Refresh job was enabled for Target [{0}]" },
       { RefreshOMSSideMsgID.REFRESH_IMMEDIATE_SUCCESS, "Refresh was successful for Target [{0}]" },
